The check-in screen tests only follow the happy path through the camera: the user checks in, takes a picture, and the photo is sent and shared. Nothing covers a user who opens the camera from the photo button and then backs out without taking a picture. That is a common case, and it is easy to get wrong. The screen could mark a photo as taken, upload something, or lose the photo button entirely. We need a test showing that a cancelled camera leaves the check-in as it was, keeps offering the photo button, and opens the camera again on the next tap.

The first test walks the whole row lifecycle in one go. A click on the pushpin checks in, and the test waits until the Wildsee's newest stored entry under key "1" has checkInSent set. The same button then shows icon_photo. The test registers a fake camera with the package manager, clicks, and takes the ACTION_IMAGE_CAPTURE intent with getNextStartedActivityForResult. It writes a JPEG to the EXTRA_OUTPUT file and delivers Activity.RESULT_OK with no data intent. It then waits for photoSent. Every camera round trip in the file ends in RESULT_OK, so the branch where the camera returns without a picture is never exercised.

That branch matters because the screen has already handed out an output file before the camera runs. If its result handling only looks at the file, or sets photoTaken before checking the result code, a cancel could still mark the photo as taken, send it, or flip the button to icon_share. Any of those would be a visible bug. The user would lose the chance to take the photo, or the backend would receive an empty or stale image. A test should pin down what a cancel leaves behind.

The new test needs the same two preparation steps the first test does inline: checking in at a row and waiting for checkInSent, and registering a camera activity for ACTION_IMAGE_CAPTURE. I could copy those lines into the new test. But the camera registration alone is five statements of ResolveInfo setup, and duplicating it invites the two copies to drift. So I move both into small helpers next to newestCheckIn. One is checkIn(listView, position, placeId), which clicks the row's linearLayoutButton and asserts the wait for checkInSent on that key with the same 10000 limit. The other is registerCamera(), which builds the ResolveInfo for "com.example.camera" and adds it through shadowOf(context.getPackageManager()). The first test then calls these in place of its inline code. It keeps exactly the same steps, waits and assertions, so nothing in it gets looser. The comment about the Wildsee's entry living under key "1" stays at the call site, and the comment about the package manager resolving nothing without a registered camera moves into the helper it describes.

checkIn has to be an instance method because newestCheckIn reads the "checkIns" preferences through the instance's context. It declares throws Exception like loaded does, since idleUntil is called the same way. I make registerCamera an instance method for the same reason: it uses context.

The new test opens CheckInList from the "trophyCheckin" item intent and waits through loaded. It checks in at row 0, which is the Wildsee from the position set in setUp, registers the camera, and clicks the photo button. It waits for the capture intent with peekNextStartedActivityForResult, exactly as the first test does, then takes it. Instead of writing an image, it delivers Activity.RESULT_CANCELED with a null data intent. There is no state change to wait for in the success sense, so it idles for a fixed 500 with a condition that is never true, the same pattern the reminder test uses before asserting that nothing happened.

After that, it checks several things. The newest entry for "1" must still have checkInSent true, with photoTaken and photoSent both false. The checkmark must still be visible and the button must still show icon_photo. The file the camera was given must not exist, because the camera never wrote it and no copy should have been made from it. I use the EXTRA_OUTPUT Uri's path, which the first test already treats as a plain file path. Finally, a second click on the same button must start another ACTION_IMAGE_CAPTURE for result. That proves the row really offers the photo again, not just that the icon looks right.

Here is what the new checks give for the Wildsee. Under the current code, after the first test the entry for "1" reads photoSent true and the button is icon_share. After a cancel, the expectation is photoTaken false, photoSent false, checkInSent true, button icon_photo, and no file at the output path. If the screen wrongly treated the cancel as success, photoTaken or photoSent would turn true, or the button would turn into icon_share, and the test fails at that assertion.

One edge case is the started-activity queue. In the new test, only the capture intents go through the for-result queue, and I take the first before the second click. So the second peek can only see the new capture. Another is the output path. The screen may create the file or its folder up front. If it created an empty file, the exists check would catch that as a leftover, which I consider the right expectation for a cancelled photo. The assertion needs assertFalse, so that import comes in next to the other static Assert imports.

The tearDown reset of the default zone is unaffected, since the new test does not touch TimeZone. The stored-format keys it reads, checkInSent, photoTaken and photoSent, are the ones the reminder test already writes into the "checkIns" preferences, so the test relies on no new format.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,23 @@
 		}
 	}
 
+	/** Checks in at the place in the row and waits until its entry, stored under placeId, has checkInSent set. */
+	private void checkIn(ListView listView, int position, String placeId) throws Exception {
+		row(listView, position).findViewById(R.id.linearLayoutButton).performClick();
+		assertTrue(AppRunner.idleUntil(() -> newestCheckIn(placeId).optBoolean("checkInSent"), 10000));
+	}
+
+	/** Lets the package manager resolve the camera intent, so the photo button can start a camera app. */
+	private void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		// Without an activity registered for ACTION_IMAGE_CAPTURE, the package manager resolves
+		// nothing for the camera intent.
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	@Test
 	public void checkedInWithAPhotoThatIsSharedAndListed() throws Exception {
 		// the check-in times go to the backend in UTC, and the photo list shows them in local time
@@ -150,22 +168,14 @@
 		// check-in radius.
 		assertEquals(0, button(listView, 1));
 
-		// The first click on the pushpin checks in; the wait ends once the Wildsee's stored entry,
-		// kept under key "1", has checkInSent set.
-		row(listView, 0).findViewById(R.id.linearLayoutButton).performClick();
-		assertTrue(AppRunner.idleUntil(() -> newestCheckIn("1").optBoolean("checkInSent"), 10000));
+		// The first click on the pushpin checks in; the Wildsee's stored entry is kept under key "1".
+		checkIn(listView, 0, "1");
 		assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.imageViewCheckmark).getVisibility());
 		// After the check-in, the same button asks for a photo.
 		assertEquals(R.drawable.icon_photo, button(listView, 0));
 
 		// the camera app takes the picture into the file it is given
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		// Without an activity registered for ACTION_IMAGE_CAPTURE, the package manager resolves
-		// nothing for the camera intent.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		row(listView, 0).findViewById(R.id.linearLayoutButton).performClick();
 		// peek leaves the intent in the queue, so the get on the next line can still take it.
 		assertTrue(AppRunner.idleUntil(() -> shadowOf(checkInList).peekNextStartedActivityForResult() != null, 10000));
@@ -283,4 +293,32 @@
 		// From the Seefelder Joch, the nearest row is in range and shows the pushpin.
 		assertEquals(R.drawable.icon_pushpin, button(listView, 0));
 	}
+
+	@Test
+	public void cancelledPhotoKeepsTheCheckInAndAsksAgain() throws Exception {
+		CheckInList checkInList = loaded(Robolectric.buildActivity(CheckInList.class, AppRunner.itemIntent("trophyCheckin")).setup().get());
+		ListView listView = (ListView) checkInList.findViewById(R.id.listView);
+		checkIn(listView, 0, "1");
+		registerCamera();
+		row(listView, 0).findViewById(R.id.linearLayoutButton).performClick();
+		assertTrue(AppRunner.idleUntil(() -> shadowOf(checkInList).peekNextStartedActivityForResult() != null, 10000));
+		Intent capture = shadowOf(checkInList).getNextStartedActivityForResult().intent;
+		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// the user backs out of the camera without taking a picture
+		shadowOf(checkInList).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Nothing should happen, so the condition is never true and this only idles for 500.
+		AppRunner.idleUntil(() -> false, 500);
+		// The check-in stays, but no photo is marked as taken or sent, and none is left behind.
+		assertTrue(newestCheckIn("1").optBoolean("checkInSent"));
+		assertFalse(newestCheckIn("1").optBoolean("photoTaken"));
+		assertFalse(newestCheckIn("1").optBoolean("photoSent"));
+		assertFalse(output.getPath(), output.exists());
+		assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.imageViewCheckmark).getVisibility());
+		assertEquals(R.drawable.icon_photo, button(listView, 0));
+
+		// the photo button still works: a second click opens the camera again
+		row(listView, 0).findViewById(R.id.linearLayoutButton).performClick();
+		assertTrue(AppRunner.idleUntil(() -> shadowOf(checkInList).peekNextStartedActivityForResult() != null, 10000));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(checkInList).getNextStartedActivityForResult().intent.getAction());
+	}
 }
